The test detail screen can only be read on the device. Staff often need to pass a test's key facts (name, mnemonic, what to collect, volume, transport, reference range, CPT code) to a colleague or into a message. Today the only option is to retype them from the page. The options menu should offer a Share choice that hands a short plain-text summary of the open test to any app that can send text. The summary should leave out empty fields and should carry no HTML markup from the stored values.

onCreate reads one row into local strings such as tName, tMnemonic, tCollect, tCpt and the reference pair. It pours them into HTML templates and loads the result into the WebView. When onCreate returns, those values exist only inside the page. The options menu built in onCreateOptionsMenu has three items, About, Support and Updates. onMenuItemSelected sets a class name on an empty Intent and calls startActivity on it. Nothing lets the user take the test data out of the screen as text.

Sharing has to happen later, when the menu item is chosen, so the summary must outlive onCreate. I will keep two instance fields, shareSubject and shareText, and fill them near the end of onCreate. At that point every column has been read and tLastUpdatedShown is settled. I could re-query the cursor when the item is tapped, but startManagingCursor means the activity may deactivate it. The values are already sitting in locals, so building the string once is simpler and safe. Both fields start as "". If the cursor read fails part way, the summary just holds whatever was read, which matches how the page itself degrades.

A small helper, appendShareLine, adds "label: value" to a StringBuilder. It skips values that are null or only whitespace, the same test loadTemplateAndParse uses to drop a tag, so the shared text omits exactly the fields the page omits. Stored values can hold markup: the content goes through fullyQualifyLegacyUrlsInString, which suggests links, and combineOrIgnore joins ranges with "<br /><br />". The helper therefore runs each value through android.text.Html.fromHtml and toString, then trims the result. That needs one new import. Html turns break tags into newlines, and a value that turns out empty once stripped is skipped as well. I put a newline between lines but not before the first, so the text starts cleanly.

Take a reference of "1-2" and a reference2 of "3-4". Today they reach only the page, as "1-2<br /><br />3-4". With the change the page is the same, and the summary gets a line reading "Reference: " followed by 1-2, a blank line, and 3-4. It does not contain the literal tags. Now take a test named "Ferritin" with mnemonic "FERR", an empty transport and a null CPT. The summary holds the Test and Mnemonic lines plus any other filled fields, and it has no Transport or CPT lines.

For the menu, I add MENU_SHARE at Menu.FIRST + 4, after the existing offsets so the current IDs do not move. onCreateOptionsMenu adds a "Share" item after Updates, using the platform's android.R.drawable.ic_menu_share, since no app drawable for sharing is known to exist. In onMenuItemSelected the new case builds an ACTION_SEND intent of type text/plain with EXTRA_SUBJECT and EXTRA_TEXT. It starts it through Intent.createChooser and returns true right away. Returning early matters: falling through would call startActivity on the class-less nextIntent, which is only meant for the three in-app screens. The other cases keep their current flow, including the call to the superclass.

The comment above the menu constants says the IDs keep "the three items" distinct and that the switch picks "the screen to open". Both become false, so I update it to say four items and mention the share case.

Some edge cases. If the test ID falls back to 0 and no row is read, shareSubject and shareText stay "". The chooser still opens but carries an empty body. That is harmless, and it matches the blank page the user already sees. A name with surrounding spaces is trimmed for the subject. The Last updated line uses the formatted display date, so a date that cannot be parsed leaves that line out instead of showing raw SQLite text.

A test should open the activity for a known test and select the Share item. It should check that the next started intent is a chooser wrapping an ACTION_SEND of type text/plain, and that EXTRA_TEXT contains the test's name and mnemonic lines with no "<br" in it. A second case should use a test with an empty CPT and check that no "CPT:" line appears. The existing About, Support and Updates items should still start their activities.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Html;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,11 +46,20 @@
 	/* Menu bar navigation options */
 	private static final int MENU_ABOUT = Menu.FIRST + 1;	
 	/**
-	 * The menu IDs are offsets from Menu.FIRST so the three items stay distinct;
-	 * onMenuItemSelected switches on these same values to pick the screen to open.
+	 * The menu IDs are offsets from Menu.FIRST so the four items stay distinct;
+	 * onMenuItemSelected switches on these same values to pick the screen to open,
+	 * or, for MENU_SHARE, to send the test summary to another app.
 	 */
 	private static final int MENU_SUPPORT = Menu.FIRST + 2;
 	private static final int MENU_UPDATES = Menu.FIRST + 3;
+	private static final int MENU_SHARE = Menu.FIRST + 4;
+	
+	/**
+	 * Plain-text summary of the test and its subject line, built in onCreate from the cursor
+	 * values and handed to the share chooser.
+	 */
+	private String shareSubject = "";
+	private String shareText = "";
 	
 	private TextView titleBar;
 	private Button helpButton;
@@ -345,6 +355,20 @@
         // Try to parse in reference
         testDetailHTML = loadTemplateAndParse(testDetailHTML, "reference/", "reference-cpt", tCpt);
         testDetailHTML = loadTemplateAndParse(testDetailHTML, "reference/", "reference-mnemonic", tMnemonic);
+        
+        // Build the plain-text summary offered by the Share menu item
+        shareSubject = tName == null ? "" : tName.trim();
+        StringBuilder shareBuilder = new StringBuilder();
+        appendShareLine(shareBuilder, "Test", tName);
+        appendShareLine(shareBuilder, "Mnemonic", tMnemonic);
+        appendShareLine(shareBuilder, "Department", tDepartment);
+        appendShareLine(shareBuilder, "Collect", tCollect);
+        appendShareLine(shareBuilder, "Preferred volume", tPreferredVolume);
+        appendShareLine(shareBuilder, "Transport", tTransport);
+        appendShareLine(shareBuilder, "Reference", combineOrIgnore(tReference, tReference2));
+        appendShareLine(shareBuilder, "CPT", tCpt);
+        appendShareLine(shareBuilder, "Last updated", tLastUpdatedShown);
+        shareText = shareBuilder.toString();
         
         // Insert test ID
         testDetailHTML = testDetailHTML.replace("[test-id]", String.valueOf(testID));
@@ -416,6 +440,7 @@
 		menu.add(0, MENU_ABOUT, 0, "About").setIcon(R.drawable.icon_about);
 		menu.add(0, MENU_SUPPORT, 0, "Support").setIcon(R.drawable.icon_support);
 		menu.add(0, MENU_UPDATES, 0, "Updates").setIcon(R.drawable.icon_updates);
+		menu.add(0, MENU_SHARE, 0, "Share").setIcon(android.R.drawable.ic_menu_share);
 		return true;
 	}
 	
@@ -436,6 +461,15 @@
 		case MENU_UPDATES:
 			nextIntent.setClassName("com.zalrovia.labs.mobilemed", "com.zalrovia.labs.mobilemed.UpdatesActivity");
 			break;
+		case MENU_SHARE:
+			// Hands the summary to whichever app the user picks instead of opening one of
+			// this app's screens, so the generic launch below is skipped.
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+			shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+			startActivity(Intent.createChooser(shareIntent, "Share test"));
+			return true;
 		}
 		
 		// After launching the chosen screen, the item is also passed to the superclass for its
@@ -443,6 +477,22 @@
 		startActivity(nextIntent);
 		
 		return super.onMenuItemSelected(featureId, item);
+	}
+	
+	// Appends "label: value" on its own line when the value has text, with any HTML in the
+	// value reduced to plain text so the shared message carries no tags.
+	private void appendShareLine(StringBuilder builder, String label, String value) {
+		if (value == null || value.trim().length() <= 0) {
+			return;
+		}
+		String plain = Html.fromHtml(value).toString().trim();
+		if (plain.length() <= 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("\n");
+		}
+		builder.append(label).append(": ").append(plain);
 	}
 	
 	// Put two string between break lines, or just display the one that has content
